The penalty shootout rows only ever show the first five kicks per side. A shootout that goes to sudden death therefore looks level after five rounds, and the kicks that decide it never appear. Once either side has taken more than five kicks, the rows should show the latest five rounds, with facing icons always belonging to the same round. Icons for kicks not yet taken should look as they do in a fresh row, rather than keep colours from an earlier update. Shootouts of up to five rounds otherwise look as before, and null or empty lists still change nothing.

The view has ten icons, five on each side, and the present loops start both at kick zero. The i-th home incident tints the i-th start icon and the i-th away incident tints the i-th end icon. The arrays are declared with six slots, but only five are ever filled, and each loop stops at the first null slot. So the sixth kick of either side is dropped without any sign that it exists.

That hurts exactly the shootouts people care about most. If five rounds do not settle it, the score after five is level by definition, and everything that decides the match comes later. The rows then show a draw for a match that has a winner.

Take a home side with goal, goal, missed, goal, goal, missed and an away side with goal, missed, goal, goal, goal, goal. Today the start icons read green, green, red, green, green and the end icons read green, red, green, green, green. That is four goals each, and the sixth round, in which home misses and away scores, is nowhere to be seen.

I want the rows to slide so that the last icon pair shows the latest round. The number of rounds is the larger of the two kick counts, and the first visible round is that number minus five, never below zero. For the example that gives a first round at index one. The start icons become green, red, green, green, red and the end icons become red, green, green, green, green, so the deciding pair sits at the end of the rows.

The offset has to be shared by both sides. Sliding each row on its own count would be shorter to write, but it breaks in the middle of a round. With six home kicks and five away kicks, home would start at its second kick and away at its first, and icons facing each other would belong to different rounds. With one offset taken from the larger count, both rows start at the second kick and the last away icon stands for a kick that has not been taken.

That case brings up the second weakness. The present loops only touch icons that have a kick, so an icon without one keeps whatever tint it already had. In the mid-round case the last away icon would keep the colour of the fifth away kick, while that same kick also appears one place to the left. Sliding without clearing would therefore show a kick twice, so clearing belongs to this work.

It also matters for short shootouts. Suppose a view has shown five kicks per side and then receives two home kicks and one away kick. Today home icons three to five and away icons two to five stay coloured from the earlier list. With the new behaviour the first round is zero, the three kicks get their colours, and the other seven icons go back to their untaken look. If rows are reused in a list, which is probably the case for a match row, this would happen in ordinary scrolling.

The question is what the untaken look should be. Gray is the obvious candidate, but gray already means an incident of some other type, and a fresh view shows whatever tint the layout gives its icons. Forcing gray could change how an unfinished shootout looks on first display. So I read each icon's tint straight after inflation and put that same value back whenever the slot has no kick. If the layout sets no tint, the stored value is null, and handing null to ImageViewCompat clears the tint, which is again the fresh state.

I considered adding more icons for longer shootouts instead. The ten icons come from the m_match_row_penalty layout with fixed ids, and extra ones would need sizes and margins chosen in code, in a row whose width is probably tight. A shootout has no upper limit on rounds, so a wider row only moves the cutoff. A window of fixed width keeps the layout untouched and copes with any length.

Another option is paging, where round six clears the rows and starts again at the first icon. It is tidy, but after the sixth round it leaves one coloured pair beside four blank ones, which reads like a shootout that has just begun. Sliding keeps the four previous rounds as context. The cost is that the earliest rounds leave the rows with nothing to mark it, and I accept that, since the result of the latest rounds is what the rows are for.

With clearing in place, both loops become the same operation on different arrays, so one helper can serve both sides. It walks every icon, works out the round for that slot, and picks either the kick's colour or the stored tint. The split then needs to run only once, because its pair supplies both the counts and the lists. The arrays shrink to five slots, since the empty sixth one only served as a stop mark for the loops.

Dropping the null stop makes one assumption stricter: all ten icons must exist in the layout, or reading their tints fails in the constructor. The ids are all looked up in one place and the five per side are clearly meant to be there, but any alternative variant of the layout for other screen sizes still has to be checked. The window also relies on the list holding kicks in the order they were taken. The present display already assumes that by pairing list position with icon position, so this is no new demand, though it now decides which kicks fall out of view.

Null and empty lists keep their early returns, so they still leave the rows alone. One could argue that an empty list should clear the icons, but ignoring it is a documented choice here, and a caller may depend on it. The public entry point keeps its signature, and callers get the new behaviour by passing the full list. The comments that describe the cutoff and the lingering tints have to change with the code, otherwise they would describe the old limits.

For tests, the offset calculation is worth isolating as a small static method that needs no view. It should give zero for counts of five and five, one for six and five as well as for five and six, and three for eight and eight. On an inflated view, the sixth-round example should yield the colours worked out above, the mid-round case should leave the last away icon at its original tint, and a short list after a long one should restore every unused icon. A check with null and empty lists after a real one should confirm that nothing moves.

@@ -2,8 +2,10 @@
  * Shows a penalty shootout as two rows of kick icons, one for the home side and one for the away
  * side. Each constructor inflates the layout and collects the icon views into two arrays.
  * setPenalties splits the incident list by isHome, keeping list order, and tints the icon at each
- * position green for a goal, red for a missed penalty and gray for any other type. Icons beyond
- * the number of kicks keep whatever tint they already had.
+ * position green for a goal, red for a missed penalty and gray for any other type. Five rounds fit
+ * into the rows. When a shootout goes to sudden death, the rows slide so that the latest five
+ * rounds are shown, and both sides always slide together. Icons whose kick has not been taken get
+ * back the tint they had in the layout.
  */
 package com.lanravia.medal.universe.smmatch;
 
@@ -32,11 +34,17 @@
     int grayColor = getContext().getResources().getColor(R.color.mdl_nc_generic_gray_72);
     int redColor = getContext().getResources().getColor(R.color.mdl_nc_generic_red);
     /**
-     * Each array has six slots, but initViews fills only the first five. The tint loops stop at
-     * the first null slot, so at most five kicks per side are shown.
+     * Number of icons on each side, and so the number of rounds that can be seen at once.
      */
-    private ImageView[] startImages = new ImageView[6];
-    private ImageView[] endImages = new ImageView[6];
+    private static final int VISIBLE_ROUNDS = 5;
+    private ImageView[] startImages = new ImageView[VISIBLE_ROUNDS];
+    private ImageView[] endImages = new ImageView[VISIBLE_ROUNDS];
+    /**
+     * The tints the icons have right after inflation, slot by slot. They mark a kick that has not
+     * been taken yet. An entry is null if the layout gives that icon no tint.
+     */
+    private ColorStateList[] startUntakenTints;
+    private ColorStateList[] endUntakenTints;
 
     public MatchRowPenaltyView(Context context) {
         super(context);
@@ -67,6 +75,17 @@
         return res;
     }
 
+    /**
+     * Reads the current tint of every icon, so that it can be put back later.
+     */
+    private ColorStateList[] readTints(ImageView[] images) {
+        ColorStateList[] tints = new ColorStateList[images.length];
+        for (int i = 0; i < images.length; i++) {
+            tints[i] = ImageViewCompat.getImageTintList(images[i]);
+        }
+        return tints;
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.m_match_row_penalty, this);
         startImages[0] = (ImageView) findViewById(R.id.iv_p_start_1);
@@ -80,11 +99,15 @@
         endImages[2] = (ImageView) findViewById(R.id.iv_p_end_3);
         endImages[3] = (ImageView) findViewById(R.id.iv_p_end_4);
         endImages[4] = (ImageView) findViewById(R.id.iv_p_end_5);
+
+        startUntakenTints = readTints(startImages);
+        endUntakenTints = readTints(endImages);
     }
 
     /**
      * Partitions incidents into home and away lists, keeping their original order. Every incident
-     * whose isHome is false goes to the away list.
+     * whose isHome is false goes to the away list. The position of an incident in its list is the
+     * round of that kick, counted from zero.
      */
     private Pair<List<Incident>, List<Incident>> splitPenalties(List<Incident> list) {
         List<Incident> stPenalty = new ArrayList<>();
@@ -99,29 +122,47 @@
         return new Pair<>(stPenalty, SandPenalty);
     }
 
+    /**
+     * Returns the round, counted from zero, that the first icon of both sides stands for. It is
+     * zero until one side has taken more kicks than there are icons. With six home and five away
+     * kicks it is one, so the last away icon stands for the kick that is still to come.
+     */
+    static int firstVisibleRound(int homeKicks, int awayKicks) {
+        int rounds = Math.max(homeKicks, awayKicks);
+        return Math.max(0, rounds - VISIBLE_ROUNDS);
+    }
+
+    /**
+     * Tints all icons of one side, starting with the kick of firstRound. Icons without a kick get
+     * their untaken tint back, so nothing is left over from an earlier list.
+     */
+    private void tintSide(ImageView[] images, ColorStateList[] untakenTints, List<Incident> kicks, int firstRound) {
+        for (int i = 0; i < images.length; i++) {
+            int round = firstRound + i;
+            ColorStateList tint = untakenTints[i];
+            if (round < kicks.size()) {
+                tint = ColorStateList.valueOf(getEventColor(kicks.get(round).getType()));
+            }
+            ImageViewCompat.setImageTintList(images[i], tint);
+        }
+    }
+
     private void setImagesTint(List<Incident> penalties) {
         if (penalties == null) return;
         if (penalties.size() == 0) return;
 
-        // The split is run once for each side; both calls return the same partition of the same
-        // list.
-        List<Incident> stPenalty = splitPenalties(penalties).first;
-        List<Incident> SndPenalty = splitPenalties(penalties).second;
+        Pair<List<Incident>, List<Incident>> sides = splitPenalties(penalties);
 
-
-        // The i-th home incident tints the i-th start icon. For example, home kicks of type goal,
-        // missed and goal color the first three icons green, red and green.
-        for (int i = 0; i < stPenalty.size() && i < startImages.length && startImages[i] != null; i++) {
-            ImageViewCompat.setImageTintList(startImages[i], ColorStateList.valueOf(getEventColor(stPenalty.get(i).getType())));
-
-        }
-        for (int i = 0; i < SndPenalty.size() && i < endImages.length && endImages[i] != null; i++) {
-            ImageViewCompat.setImageTintList(endImages[i], ColorStateList.valueOf(getEventColor(SndPenalty.get(i).getType())));
-        }
+        // Both sides start at the same round, so icons that face each other belong together.
+        int firstRound = firstVisibleRound(sides.first.size(), sides.second.size());
+        tintSide(startImages, startUntakenTints, sides.first, firstRound);
+        tintSide(endImages, endUntakenTints, sides.second, firstRound);
 
     }
 
     /**
+     * Shows the given shootout in place of the earlier one. The list holds all kicks in the order
+     * they were taken; if a side has more than five, only the latest five rounds are visible.
      * A null list is ignored here and an empty list is ignored in setImagesTint, so both leave the
      * earlier tints in place.
      */
